The question bank search is meant to find topics by their name as well as by their question text. Today only a question-text hit and a no-match search are exercised, so a broken name match would pass unnoticed. The test should also show that a topic is found by its name.

The home test builds the search result screen directly for each set of typed words. It checks "student", which sits only in a question of "Work or studies", and "zebra", which gives the empty page with the list INVISIBLE and ll_empty VISIBLE. The search is described as matching topics whose name or questions hold the words, but no case looks at the name side. If the name match broke, every current assertion would still hold.

I want a third search on a word that is a topic name. "Hometown" fits because the home already shows it as row 0 with progress "0/2". Each search screen is built through the same long Robolectric.buildActivity call with an Intent carrying "keywords". A third copy of that call is noisy, so I add a small private static helper, searchFor, that takes the words and returns the set-up screen. I leave the two existing builds as they are so that current checks keep their exact form, and I use the helper only for the new case.

For the new search I wait for rows, as the "student" case does, and then check three things. Row 0's topic reads "Hometown". Its progress reads "0/2", the same as the home row. The list is VISIBLE, the opposite of the INVISIBLE state in the "zebra" case. I deliberately do not assert a hit count. Another topic's questions could probably mention a hometown, so a count of 1 would rest on stub data I have not checked. Asserting that the name-matched topic comes first is the claim I can stand behind.

Under the current code, searching "Hometown" is never exercised, so a search that looked only at question text would pass. With the new case, it should fail unless a Hometown question contains the word. Either way it fails if the hit does not land in row 0 with "Hometown" and "0/2". The other assertions and the filter round trip that follows are unchanged.

@@ -60,6 +60,12 @@
         server.shutdown();
     }
 
+    /** Builds the search result screen as the search screen starts it for the typed words. */
+    private static IeltsJiJingSearchResultActivity searchFor(String keywords) {
+        return Robolectric.buildActivity(IeltsJiJingSearchResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IeltsJiJingSearchResultActivity.class).putExtra("keywords", keywords)).setup().get();
+    }
+
     @Test
     public void homeListsTopicsAndTakesTheSearchFilters() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IeltsJiJingHomeActivity.class).putExtra("refresh", true);
@@ -111,6 +117,15 @@
         // On no match the list goes INVISIBLE rather than GONE, while the empty layout is shown.
         ArmsTestHost.waitFor(() -> none.findViewById(R.id.recycler_view).getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, none.findViewById(R.id.ll_empty).getVisibility());
+        // Words in a topic name: "Hometown" is found by its name, listed first with the same
+        // progress the home shows for it.
+        IeltsJiJingSearchResultActivity byName = searchFor("Hometown");
+        RecyclerView named = byName.findViewById(R.id.recycler_view);
+        ArmsTestHost.waitFor(() -> named.getChildCount() > 0);
+        assertEquals("Hometown", ((TextView) named.getChildAt(0).findViewById(R.id.topic)).getText().toString());
+        assertEquals("0/2", ((TextView) named.getChildAt(0).findViewById(R.id.progress_tv)).getText().toString());
+        // A hit keeps the list shown, unlike the INVISIBLE list of the empty page above.
+        assertEquals(View.VISIBLE, named.getVisibility());
 
         activity.findViewById(R.id.et_search).performClick();
         // Read without waiting: tapping the search field starts the search screen straight away.
